The two geometric tests on a circle, containsCircle and approxContainsCircle, are the kind of check a detector runs over many pairs of candidate circles. Each call computes a square root, even when the centers are obviously too far apart to matter. Building a circle with a label size also walks through three separate blocks that assign identical values. Make these per-circle operations cheaper, especially the pair tests. True/false answers and the per-size values must stay the same, apart from cases within rounding error of the exact boundary.

Today containsCircle computes the Euclidean distance between the two centers with Math.sqrt, adds the other circle's radius, and asks whether that sum is strictly below this circle's radius. approxContainsCircle also computes the center distance with Math.sqrt and asks whether it is strictly below the sum of the two radii. Both tests take any pair of circles, so they are the natural thing to call inside nested loops over detected shapes. There the square root is the dominant cost of each call, and most pairs in such a loop are far apart.

Neither comparison needs the square root. The distance d is never negative, so d + r2 < r1 can only hold when the gap r1 − r2 is positive. When it is, the test is equivalent to d² < (r1 − r2)². The same reasoning applies to the overlap test with the reach r1 + r2. The plan is to compute the gap or reach once, reject at once when it is not positive, and compare the squared center distance against its square.

There is a cheaper rejection before the squared sum. If the absolute x offset already reaches the gap, the full distance reaches it too, and the strict comparison must fail. The same holds for the y offset. These checks need one subtraction and two comparisons each. For a circle far across the image they end the call before any multiplication. I write them as dx >= gap || -dx >= gap rather than calling Math.abs, which keeps the comparisons in the same style as the rest of the method. The same pattern is used with reach in the overlap test.

I considered keeping a helper that returns the squared center distance and calling it from both tests. That would compute dx and dy before the axis checks could use them. Either the early exits would be lost, or the differences would be computed twice. Inlining the few lines in each method keeps the early exit at the point where it saves work.

The sign guard is not optional. In the overlap test, if both radii were negative, reach squared would be positive and the squared test could report true where the present code reports false. The guard is written as !(gap > 0) rather than gap <= 0 so that NaN is also rejected. Today a NaN radius puts NaN on one side of the comparison and makes it false, and under the new lines NaN fails the guard and returns false. A NaN coordinate makes dx or dy NaN. Every axis comparison on that offset is then false, so the call either rejects on the other axis or falls through, and the final NaN < value is false, as it is today.

Infinite radii keep their answers too. With this.radius infinite and the other finite, gap is infinite, every finite offset passes the axis checks, and a finite squared sum is below infinity, so the result is true. Today d + r2 is finite and below infinity, which is also true. For realistic pixel coordinates, squaring cannot overflow where the square root would not.

The answers can differ from today's only through floating-point rounding exactly at the boundary. Comparing sqrt(a) + r2 with r1 rounds at different steps than comparing a with (r1 − r2)². A pair whose true distance sits within a few ulps of tangency could in principle flip. For a detection heuristic that uses strict inequalities on noisy fitted radii, that is not a meaningful change. Away from that sliver the results are mathematically identical. The axis checks never change the answer relative to the squared test, because rounding when squaring and adding non-negative terms is monotone. If |dx| ≥ gap, then dx·dx + dy·dy ≥ gap·gap as computed.

The documented example still works. With this circle at the origin with radius 10 and the other at (3,4), the present code gives 5 + 4 = 9 < 10, which is true, for radius 4. For radius 5 it gives 5 + 5 = 10, which is not below 10, so false. Under the new lines, radius 4 gives gap 6. The offsets are −3 and −4, so neither reaches 6, and 25 < 36 is true. Radius 5 gives gap 5, the offsets again pass the axis checks, and 25 < 25 is false. The answers match, and both examples stay in the Javadoc.

For the overlap example, two circles of radius 2 with centers 3 apart along x, the present code gives 3 < 4, which is true. The new code gets reach 4, an x offset of magnitude 3 and a y offset of 0, and 9 < 16, also true. A far pair, such as radius 2 circles with centers 100 apart, now returns false at the x check, where the present code computes a square root of 10000 first.

The second per-circle cost is in setLabel, which every label-size constructor calls. It holds three independent if statements for 25, 40 and 50. Each evaluates its own comparison, even after an earlier one has matched, and each assigns the same five per-size values: sm_circle 2, md_circle 5, lg_circle 6, cen_circle 8, ref_circle 6.2. Only label_size differs, and it always equals the matched size. One combined condition with short-circuit evaluation does the same work. A label size of 25 now needs one comparison instead of three, and the duplicated blocks disappear. Assigning label_size from (int) labelSize is exact, because the condition only admits the doubles 25, 40 and 50.

That condition keeps the exact double comparison, so 24.9 still leaves every field default in place. Any unsupported size still keeps md_circle 3 and lg_circle 5, which is what the field comment promises. The comment inside setLabel stays. I extend it with a note that the supported sizes share their values, so a later edit does not split them back into three blocks without reason.

The Javadoc for both tests needs updating. It should describe the comparison as squared distance against the squared gap or reach, explain the early rejection, and keep the worked examples, which remain correct. The file header already says the type offers two geometric tests. I add one sentence there saying they avoid square roots, so the design intent is stated where a reader first looks.

Nothing else has to change. The public fields, constructors, method names and signatures stay exactly as they are, so any code that builds circles or calls the tests compiles and behaves as before. There is no new import, since the new lines use only arithmetic.

Tests should pin the documented cases: r = 4 and r = 5 at (3,4) against radius 10, and the two radius 2 circles 3 apart. They should add the exact tangent case for the overlap test, radius 2 circles with centers 4 apart, which must be false. A pair where the other circle is larger than this one must give false for containsCircle even with coincident centers. A pair with an offset only in y should exercise the second axis check. A NaN radius should give false from both tests. A small table should compare the new answers against a straightforward sqrt reference over random pairs, avoiding inputs near tangency. Constructing with 25, 40, 50 and 24.9 should confirm label_size and the other per-size values.

@@ -1,6 +1,7 @@
 /*
  * Holds one detected circle's center, radius, axes, fit and error values, and lists that link it
- * to other circles. It also offers two geometric tests against another circle. The constructors
+ * to other circles. It also offers two geometric tests against another circle; both compare
+ * squared distances and reject far pairs on a single axis, so neither takes a square root. The constructors
  * that take a label size set the per-size values through setLabel. The name-taking and no-argument
  * constructors keep the field defaults.
  */
@@ -83,25 +84,10 @@
 
     private void setLabel(double labelSize) {
         // This is an exact double comparison, so 25.0 matches but 24.9 leaves every default in
-        // place.
-        if (labelSize == 25) {
-            label_size = 25;
-            sm_circle = 2;
-            md_circle = 5;
-            lg_circle = 6;
-            cen_circle = 8;
-            ref_circle = 6.2;
-        }
-        if (labelSize == 40) {
-            label_size = 40;
-            sm_circle = 2;
-            md_circle = 5;
-            lg_circle = 6;
-            cen_circle = 8;
-            ref_circle = 6.2;
-        }
-        if (labelSize == 50) {
-            label_size = 50;
+        // place. The three supported sizes share every per-size value, so one short-circuit test
+        // covers them and label_size takes the matched size, which is always a whole number.
+        if (labelSize == 25 || labelSize == 40 || labelSize == 50) {
+            label_size = (int) labelSize;
             sm_circle = 2;
             md_circle = 5;
             lg_circle = 6;
@@ -111,27 +97,43 @@
     }
 
     /**
-     * Adds the other circle's radius to the center distance, so the result is true only when the
-     * whole other circle lies strictly inside. With r=10 at the origin and another circle at
-     * (3,4): r=4 gives 9, which is true, and r=5 gives 10, which is false.
+     * True only when the whole other circle lies strictly inside, that is when the center
+     * distance plus the other circle's radius is below this radius. The test compares the squared
+     * center distance with the squared gap between the radii, and rejects at once when the gap is
+     * not positive or a single axis offset already reaches it. With r=10 at the origin and
+     * another circle at (3,4): r=4 gives 9, which is true, and r=5 gives 10, which is false.
      */
     public boolean containsCircle(Circle circle) {
-        double d = Math.sqrt((this.x - circle.x) * (this.x - circle.x) +
-                (this.y - circle.y) * (this.y - circle.y)) + circle.radius;
-        if (d < this.radius)
-            return true;
-        else return false;
+        // The center distance is never negative, so a gap that is not positive (or NaN) fails.
+        double gap = this.radius - circle.radius;
+        if (!(gap > 0))
+            return false;
+        double dx = this.x - circle.x;
+        if (dx >= gap || -dx >= gap)
+            return false;
+        double dy = this.y - circle.y;
+        if (dy >= gap || -dy >= gap)
+            return false;
+        return dx * dx + dy * dy < gap * gap;
     }
 
     /**
-     * This is true whenever the circles overlap, not only when one contains the other. For
-     * example, two circles of radius 2 with centers 3 apart give true.
+     * This is true whenever the circles overlap, not only when one contains the other. The test
+     * compares the squared center distance with the squared sum of the radii, and rejects at once
+     * when that sum is not positive or a single axis offset already reaches it. For example, two
+     * circles of radius 2 with centers 3 apart give true.
      */
     public boolean approxContainsCircle(Circle circle) {
-        double d = Math.sqrt((this.x - circle.x) * (this.x - circle.x) +
-                (this.y - circle.y) * (this.y - circle.y));
-        if (d < this.radius + circle.radius)
-            return true;
-        else return false;
+        // The center distance is never negative, so a reach that is not positive (or NaN) fails.
+        double reach = this.radius + circle.radius;
+        if (!(reach > 0))
+            return false;
+        double dx = this.x - circle.x;
+        if (dx >= reach || -dx >= reach)
+            return false;
+        double dy = this.y - circle.y;
+        if (dy >= reach || -dy >= reach)
+            return false;
+        return dx * dx + dy * dy < reach * reach;
     }
 }
